Flings in the sticker shop scroll list feel different on every device. The coasting distance depends on the frame rate rather than on how fast the finger moved. A release after only one or two drag events never flings. The speed check also compares a drag time against a finger point from a different moment. A flick should coast a distance that follows the finger's real speed at release. It should come to rest over about one second whatever the frame rate, and short quick flicks should work too. Dragging, the bounds of the offset and the public flags should behave as they do now.

Today a release starts a fling when two things hold: touch_upTime minus dragTouchTime3 is under SWIPE_TIME_THRESHOLD (100 ms), and the release lies more than THRESHOLD (8 units) from dragTouch3. The fling then sets y_speed_autoscroll to 1 and SWIPE_DISTANCE to half the distance to dragTouch3. After that, each update lowers y_speed_autoscroll by deltaTime and moves scrollPosition by SWIPE_DISTANCE times that factor. That step is a fixed number of units per call, and the existing comment admits it: the step is not scaled by deltaTime, so the total travel depends on how many frames run.

The numbers show how large the effect is. With SWIPE_DISTANCE 20, the factor is lowered before each step, so the fling takes about 1/deltaTime minus one steps that average half of 20. At 60 frames per second that is about 590 units. At 30 frames per second it is about 290 units. The same flick covers twice the distance on a fast device, and the travel comes from distance alone, not speed. A slow 40-unit drag and a sharp 40-unit flick coast the same way as long as both pass the 100 ms test.

The time history has its own trouble. dragTouchTime0 to dragTouchTime3 start at zero, and a slot only moves older when the newer slot is non-zero. So on the first gesture dragTouchTime3 stays 0 until the third drag event. Before that, touch_upTime minus 0 is huge and no fling can start. TOUCH_DOWN refreshes only dragTouchTime0, so on later gestures dragTouchTime3 still holds a time from the previous gesture for the first two drags, and those flings fail too. The points and times are also out of step. The times shift on every drag, but dragTouch1 to dragTouch3 shift only once touchScrolling is set. Before that they all hold the down point. So the check measures distance from the down point but time from some later drag.

I cannot just make the points shift in step with the times. The threshold that sets touchScrolling measures from dragTouch3, and the first scrolling drag moves by the whole distance from the down point through dragTouch0. Both depend on the points staying put. So I leave the point history alone and give the speed measurement its own record. That is a short list of y values and times, newest first. TOUCH_DOWN clears it and seeds it with the down point. Every drag adds a sample, whether or not it scrolls. The time slots exist only for the fling test, so the list replaces dragTouchTime0 to dragTouchTime3 and the shift code that goes with them. The comment on the point history changes to say the points alone shift, and only once the drag scrolls.

On release I search that list for the oldest sample less than SWIPE_TIME_THRESHOLD before the release. Samples are newest first, so the recent ones form a prefix. The last index that passes the test is the oldest recent sample. If none passes, because the finger rested before lifting, no fling starts. If the finger covered THRESHOLD units or less since that sample, none starts either. Both comparisons keep the old strictness: under 100 ms and more than 8 units. Otherwise the speed is the distance over the elapsed seconds. The elapsed time is held to at least MIN_SAMPLE_TIME so that events in the same millisecond do not divide by zero, and the speed is capped at MAX_FLING_SPEED so one jumpy event cannot throw the list to its end. The sign of the distance picks autoScrollingUp or autoScrollingDown as before. A finger moving up in these coordinates still grows the offset.

For the coasting I considered keeping the speed factor and scaling the step by deltaTime. That would fix the frame-rate problem, but the fling would still be driven by distance, not speed. It would still lose a little on the last frame, because the factor is lowered before the step. Instead I keep a speed in units per second and a deceleration chosen at release as the speed divided by FLING_DURATION. FLING_DURATION is one second, which keeps the "about one second" that the header comment promises. Each update moves by the mean of the speed at the start and end of the frame times deltaTime. This is exact for a linear slowdown. When the end speed would reach zero or below, the frame moves only the rest of the way to rest, speed squared over twice the deceleration, and ends the fling. The total is always the speed times FLING_DURATION over two, whatever the frame rate.

Take the old comment's example under the new lines. The oldest recent sample is at y=300, and the release comes at y=340 50 ms later. The speed is 40 / 0.05 = 800 units per second, the deceleration is 800 per second per second, and the fling covers 400 units whether it runs at 30 or 60 frames per second. A first update of 0.1 seconds drops the speed to 720 and moves (800 + 720) / 2 × 0.1 = 76 units. The same 40 units stretched over 95 ms give about 421 units per second and about 210 units of travel. A faster flick now really goes further.

In update, the branch that drives the fling reads the direction before taking the step. Taking the step can end the fling and clear both flags, and the final step must still apply in the right direction. A deltaTime of zero or less moves nothing and leaves the speed alone, so a paused frame cannot stall or reverse a fling. killAutoScroll also zeroes the speed, so a stopped fling never leaves a stale speed behind. The clamp after the fling branch stays as it is. It still puts the offset back into 0 to Unlockables.getHeight() minus GLGame.GAME_HEIGHT and stops the fling at either end.

TOUCH_DOWN still calls killAutoScroll first, so a touch halts a fling under the finger. It now takes one timestamp for both touch_downTime and the seed sample, instead of reading the clock twice. TOUCH_CANCELLED and the out-of-bounds path still start no fling. Their stale samples do no harm, because the next TOUCH_DOWN clears the list.

The public surface stays the same. autoScrollingUp, autoScrollingDown and touchScrolling keep their meaning, and getOffset still returns scrollPosition.y minus position.y. The sticker shop screen reads the offset each frame and checks touchScrolling, so it needs no change. SWIPE_DISTANCE, y_speed_autoscroll and the drag time fields are package-private in the framework package, and only this class probably uses them.

The existing tests should still hold. In one, the shop scroller flings up and a later update must grow the offset. Any positive deltaTime gives a positive step, and autoScrollingUp is still set on an upward release. In the other, a scroller at y=500 gets a down at 0, a drag and a release at 1400, and then update(0.1f) must leave the offset at its maximum. Before, that release never flung, because dragTouchTime3 was still zero. Now it flings, since the down sample is recent and 1400 units away. The speed caps at MAX_FLING_SPEED, and the extra travel is clamped at the same maximum, so the assertion holds.

A test should pin down three things. First, two fling sequences with the same samples, one driven by update(1/60f) and one by update(1/30f), should come to rest at the same offset within float tolerance, and that offset should be half the release speed times FLING_DURATION. Second, a release after one drag within 100 ms should set the matching flag, which fails today. Third, a release more than 100 ms after the last drag, or one within 8 units of the oldest recent sample, should leave both flags false. A fourth case should check that TOUCH_DOWN during a fling clears both flags and leaves the offset where it was.

@@ -24,10 +24,18 @@
     final float STOP_SPEED = 1;
     final float THRESHOLD = 8;
     /**
-     * Per-frame fling step at full speed. Each fling overwrites it with half the distance of the
-     * release gesture.
+     * How long a fling coasts, in seconds, before it comes to rest.
      */
-    float SWIPE_DISTANCE = 20;
+    final float FLING_DURATION = 1;
+    /**
+     * Upper limit on the release speed, in units per second.
+     */
+    final float MAX_FLING_SPEED = 4000;
+    /**
+     * Shortest time span, in seconds, used when measuring the release speed, so that events
+     * arriving in the same millisecond do not divide by zero.
+     */
+    final float MIN_SAMPLE_TIME = 0.01f;
     /**
      * Milliseconds, compared with differences of System.currentTimeMillis values.
      */
@@ -44,24 +52,32 @@
 	Vector2 scrollPosition;
 	Vector2 endTouch = new Vector2();
 	/**
-	 * Drag history, with slot 0 newest and slot 3 oldest. onTouch shifts both the times and the
-	 * points one slot older on each drag.
-	 */
-	long dragTouchTime3 = 0;
-	long dragTouchTime2 = 0;
-	long dragTouchTime1 = 0;
-	long dragTouchTime0 = 0;
+	 * Drag points, with slot 0 newest and slot 3 oldest. onTouch shifts them one slot older only
+	 * on drags that scroll, so before scrolling starts they all hold the down point.
+	 */
 	Vector2 dragTouch3 = new Vector2();
 	Vector2 dragTouch2 = new Vector2();
 	Vector2 dragTouch1 = new Vector2();
 	Vector2 dragTouch0 = new Vector2();
+	/**
+	 * Recent finger samples used to measure the release speed, with slot 0 newest. Every drag
+	 * records one, whether it scrolls or not, and TOUCH_DOWN starts the history afresh.
+	 */
+	final int SAMPLE_COUNT = 8;
+	float[] sampleY = new float[SAMPLE_COUNT];
+	long[] sampleTime = new long[SAMPLE_COUNT];
+	int sampleSize = 0;
 	float y_start_autoscroll = 0;
 	float y_current_autoscroll = 50;
 	/**
-	 * Fling speed factor: set to 1 on release and reduced by deltaTime on each update, so a fling
-	 * stops after about one second of frames.
-	 */
-	float y_speed_autoscroll = 1;
+	 * Fling speed in units per second, never negative; autoScrollingUp and autoScrollingDown give
+	 * the direction. Set on release and lowered by flingDeceleration on each update.
+	 */
+	float flingSpeed = 0;
+	/**
+	 * Speed lost per second, chosen on release so that the fling stops after FLING_DURATION.
+	 */
+	float flingDeceleration = 0;
 	float x_scroller = 0;
 	float y_touch_start = 0;
 	long touch_downTime = 0;
@@ -91,27 +107,17 @@
 		}
 		
 		if (autoScrollingUp || autoScrollingDown) {
-			Logg.touch(" Scroller", "y_current_autoscroll y=" + y_current_autoscroll);
-			// The step is applied per call and is not scaled by deltaTime. With SWIPE_DISTANCE 30
-			// and speed 0.5, a frame moves 15 units, so total travel depends on how many frames
-			// run.
-			y_speed_autoscroll -= deltaTime;
-			if (autoScrollingUp) {
-				if (y_speed_autoscroll > 0) {
-					scrollPosition.add(0, SWIPE_DISTANCE * y_speed_autoscroll);
-				} else {
-					killAutoScroll();
-				}
-				Logg.touch(" Scroller", "scrollerPosition y=" + scrollPosition.y);
-			}
-			if (autoScrollingDown) {
-				if (y_speed_autoscroll > 0) {
-					scrollPosition.sub(0, SWIPE_DISTANCE * y_speed_autoscroll);
-				} else {
-					killAutoScroll();
-				}
-				Logg.touch(" Scroller", "scrollerPosition y=" + scrollPosition.y);
-			}
+			Logg.touch(" Scroller", "flingSpeed=" + flingSpeed);
+			// The step is scaled by deltaTime, so the total travel does not depend on how many
+			// frames run. The direction is read first because the last step ends the fling.
+			boolean up = autoScrollingUp;
+			float step = flingStep(deltaTime);
+			if (up) {
+				scrollPosition.add(0, step);
+			} else {
+				scrollPosition.sub(0, step);
+			}
+			Logg.touch(" Scroller", "scrollerPosition y=" + scrollPosition.y);
 		}
 		
 		
@@ -126,8 +132,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the distance the fling covers during deltaTime and slows it down. The speed falls
+	 * linearly, so a frame moves by the mean of its start and end speed, and the last frame moves
+	 * only the rest of the way to rest. The total travel is flingSpeed * FLING_DURATION / 2
+	 * whatever the frame rate.
+	 */
+	float flingStep(float deltaTime) {
+		if (deltaTime <= 0) {
+			return 0;
+		}
+		float endSpeed = flingSpeed - flingDeceleration * deltaTime;
+		if (endSpeed <= 0 || flingDeceleration <= 0) {
+			float rest = flingDeceleration > 0 ? flingSpeed * flingSpeed / (2 * flingDeceleration) : 0;
+			killAutoScroll();
+			return rest;
+		}
+		float step = (flingSpeed + endSpeed) / 2 * deltaTime;
+		flingSpeed = endSpeed;
+		return step;
+	}
+	
+	/**
+	 * Starts a fling from the finger's speed at release. It measures from the oldest sample less
+	 * than SWIPE_TIME_THRESHOLD ms before the release, and starts nothing when no sample is that
+	 * recent or the finger covered THRESHOLD units or less since it.
+	 */
+	void startFling(float upY, long upTime) {
+		int oldest = -1;
+		for (int i = 0; i < sampleSize; i++) {
+			if (upTime - sampleTime[i] < SWIPE_TIME_THRESHOLD) {
+				oldest = i;
+			}
+		}
+		if (oldest < 0) {
+			return;
+		}
+		float distance = upY - sampleY[oldest];
+		if (Math.abs(distance) <= THRESHOLD) {
+			return;
+		}
+		float seconds = Math.max(MIN_SAMPLE_TIME, (upTime - sampleTime[oldest]) / 1000f);
+		// Example: 40 units up in 50 ms gives 800 units per second and 400 units of travel.
+		flingSpeed = Math.min(MAX_FLING_SPEED, Math.abs(distance) / seconds);
+		flingDeceleration = flingSpeed / FLING_DURATION;
+		Logg.touch(" Scroller", "fling speed=" + flingSpeed);
+		if (distance < 0) {
+			autoScrollingDown = true;
+		} else {
+			autoScrollingUp = true;
+		}
+	}
+	
+	/**
+	 * Records a finger sample in slot 0 and shifts the older ones back, dropping the oldest once
+	 * all SAMPLE_COUNT slots are full.
+	 */
+	void addSample(float y, long time) {
+		for (int i = Math.min(sampleSize, SAMPLE_COUNT - 1); i > 0; i--) {
+			sampleY[i] = sampleY[i - 1];
+			sampleTime[i] = sampleTime[i - 1];
+		}
+		sampleY[0] = y;
+		sampleTime[0] = time;
+		sampleSize = Math.min(sampleSize + 1, SAMPLE_COUNT);
+	}
+	
 	void killAutoScroll() {
 		autoScrollingDown = false;
+		flingSpeed = 0;
 		autoScrollingUp = false;		
 	}
 	
@@ -147,17 +220,18 @@
 				Logg.touch(" Scroller", "scrollerPosition y=" + scrollPosition.y);
 				touched = true;
 				canceled = false;
-				// A new touch stops a running fling so the content halts under the finger. Only
-				// dragTouchTime0 is refreshed; the older times keep values from earlier drags.
+				// A new touch stops a running fling so the content halts under the finger, and
+				// starts a fresh speed history from the down point.
 				killAutoScroll();
 				this.dragTouch0.set(touchpoint.x, touchpoint.y);
-				dragTouchTime0 = System.currentTimeMillis();
+				touch_downTime = System.currentTimeMillis();
+				sampleSize = 0;
+				addSample(touchpoint.y, touch_downTime);
 				Logg.touch(" Scroller", "setting prevTouch");
 				// Seed the older points with the down point so the first drags measure from it.
 				dragTouch3.set(touchpoint.x, touchpoint.y);
 				dragTouch2.set(touchpoint.x, touchpoint.y);
 				dragTouch1.set(touchpoint.x, touchpoint.y);
-				touch_downTime = System.currentTimeMillis();
 				break;
 				
 			case Input.TouchEvent.TOUCH_UP:
@@ -166,22 +240,10 @@
 				this.endTouch.set(touchpoint);
 				Logg.touch(" Scroller", "touchpoint.y=" + touchpoint.y + " firstTouch.y=" + dragTouch2.y);
 				
-				// A fling needs the release to come less than 100 ms after the oldest recorded drag
-				// time and to land more than 8 units from the oldest stored point.
-				if ((touch_upTime - dragTouchTime3) < SWIPE_TIME_THRESHOLD
-						 && Math.abs(touchpoint.y - dragTouch3.y) > THRESHOLD) {
-					// quick swipe: start auto scrolling
-					y_speed_autoscroll = 1;
-					// Example: the oldest point is at y=300 and the release comes at y=340 within
-					// 100 ms. Since 40 > 8, SWIPE_DISTANCE becomes 20, and because the finger
-					// moved up, the offset grows.
-					SWIPE_DISTANCE = Math.abs(touchpoint.y - dragTouch3.y) / 2;
-					if (dragTouch3.y > touchpoint.y) {
-						autoScrollingDown = true;
-					} else {
-						autoScrollingUp = true;
-					}
-				}
+				// A fling measures the finger's speed over the samples of the last 100 ms, ending
+				// at the release point, and needs that stretch to cover more than 8 units. A
+				// finger moving up makes the offset grow.
+				startFling(touchpoint.y, touch_upTime);
 				touched = false;
 				touchScrolling = false;
 				break;
@@ -198,15 +260,8 @@
 				Logg.touch(" Scroller", "TOUCH_DRAGGED x=" + touchpoint.x + " y=" + touchpoint.y);
 				Logg.touch(" Scroller", "prev drag x=" + dragTouch3.x + " y=" + dragTouch3.y);
 				Logg.touch(" Scroller", "drag distance" + Math.abs(dragTouch1.y - touchpoint.y));
-				// Times shift even when the drag does not scroll yet, and a zero slot never
-				// overwrites the older one.
-				if (dragTouchTime2 != 0)
-					dragTouchTime3 = dragTouchTime2;
-				if (dragTouchTime1 != 0)
-					dragTouchTime2 = dragTouchTime1;
-				if (dragTouchTime0 != 0)
-					dragTouchTime1 = dragTouchTime0;
-				dragTouchTime0 = System.currentTimeMillis();
+				// Every drag feeds the speed history, even when it does not scroll yet.
+				addSample(touchpoint.y, System.currentTimeMillis());
 				
 				// Once set, touchScrolling stays true until release, cancel or leaving the hit
 				// box. Before that, the points are not shifted, so the first scrolling drag moves
